The wallet tests repeat the same plumbing in several places. Reaching the dialog's view tree, reaching the records list's adapter, and opening the withdrawal screen from the wallet are each spelled out more than once. The dialog text checks are bare `contains` assertions, so when one fails the report says nothing about what the dialog actually showed. I want that plumbing written once, and I want every dialog text check to report the dialog's shown text when it fails. No test should lose or loosen any check.

The dialog helpers duplicate each other today. `tap` fetches `ShadowDialog.getLatestDialog()`, asserts "dialog showing" and takes `getWindow().getDecorView()`. `dialogText` fetches the same latest dialog and takes its decor view again, but it never checks that the dialog is showing. So the two readers of the topmost dialog treat it differently. Text can be collected from a dialog that has already closed, while tapping a button in one is refused.

I will give both helpers a single private method that returns the showing dialog's decor view and carries the "dialog showing" assertion. `tap` keeps exactly the check it has now. `dialogText` gains the same check. That only sharpens the tests, because every caller reads the dialog text right after a click that should have opened a dialog.

The tests check dialog text in four places. Each is written as `assertTrue(dialogText().contains(...))`, and one of them has the message "asks again". When such a check fails, JUnit reports a bare AssertionError, or just "asks again", with no hint of what the dialog said instead.

I considered switching to `assertEquals` on the whole collected text. That would make the tests depend on every title and button label the dialog happens to show, which is a stricter and different check. The tests only care that the prompt appears.

So I want a helper that keeps `contains` as the condition but puts the wanted text and the collected text into the failure message. For example, if the refund dialog showed "是否要退还保证金?" where the binding prompt was expected, the current line fails with no message. The new helper fails with a message naming "退还保证金需要绑定微信，是否前去绑定?" as wanted and listing the collected lines, one per shown TextView. When the dialog does show the prompt, both versions pass.

The "asks again" label is the only message that exists today. The new message names the expected text, which carries the same meaning, so I keep the intent as a short comment above the call.

The records list has the same kind of repetition. `((RecyclerView) wallet.findViewById(R.id.recyclerView)).getAdapter()` appears in `wallet` to register the observer, in `rows` to count items, and in `record` before its cast to `WalletAdapter`. A small method taking a `WalletActivity` and returning the adapter as `RecyclerView.Adapter<?>` covers all three.

`getAdapter()` returns the raw type, so the wildcard assignment compiles. Casting the result to `WalletAdapter` in `record` behaves exactly as the inline cast does now. `rows` still returns `getItemCount()`, and the observer in `wallet` is still registered on the same adapter, before `start()`. The ordering the comment there explains is untouched.

Opening the withdrawal screen is the last piece. Two tests, the one about binding WeChat before withdrawing and the one refusing bad amounts, both click `R.id.withdrawal_textView` on the wallet and then call `open(WithdrawalActivity.class)`. A helper that does both and returns the `WithdrawalActivity` reads better at those call sites.

I deliberately leave `withdrawingAllLowersTheBalance` alone. It calls `wallet.pause().stop()` between the click and `open`, and folding it into the helper would reorder that lifecycle. The zero-balance test clicks the same button but expects a toast and asserts that nothing started, so it must not call `open` at all.

I declare the helper `throws Exception`. Both tests that use it already declare that, and this way the helper does not depend on whether `open` throws checked exceptions; I expect it probably does not. The local variable keeps its name `withdrawal` even though the helper shares it. Java keeps methods and variables apart, so `WithdrawalActivity withdrawal = withdrawal(wallet);` compiles.

Nothing here changes what the tests send to the fake server or the order of their steps. Every assertion that exists today still runs. The dialog assertions now carry messages, and `dialogText` now also requires the dialog to be showing. The class comment still says buttons are found by their text in the topmost dialog's view tree, which remains true. `collect` keeps its isShown filter, so hidden texts still do not match and do not show up in the new failure messages.

@@ -53,18 +53,29 @@
         System.setProperty("wechat.openid", unionid.isEmpty() ? "" : "open-" + unionid);
     }
 
+    /** The view tree of the dialog on top, which must be showing. */
+    private static View dialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog showing", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
     /** Taps the button with this text in the dialog on top. */
     private static void tap(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("dialog showing", dialog.isShowing());
-        View button = find(dialog.getWindow().getDecorView(), text);
+        View button = find(dialogView(), text);
         assertTrue("no button " + text, button != null);
         click(button);
     }
 
+    /** Checks that the dialog on top shows this text, naming what it shows when it does not. */
+    private static void assertDialogShows(String text) {
+        String shown = dialogText();
+        assertTrue("the dialog shows " + text + " but has:\n" + shown, shown.contains(text));
+    }
+
     private static String dialogText() {
         StringBuilder out = new StringBuilder();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
+        collect(dialogView(), out);
         return out.toString();
     }
 
@@ -86,7 +97,7 @@
         // request.
         ActivityController<WalletActivity> wallet = Robolectric.buildActivity(WalletActivity.class, started(WalletActivity.class)).create();
         boolean[] answered = {false};
-        ((RecyclerView) wallet.get().findViewById(R.id.recyclerView)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        records(wallet.get()).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 answered[0] = true;
@@ -99,14 +110,25 @@
         return wallet;
     }
 
+    /** The adapter of the wallet's money records. */
+    private static RecyclerView.Adapter<?> records(WalletActivity wallet) {
+        return ((RecyclerView) wallet.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
     private static int rows(WalletActivity wallet) {
-        return ((RecyclerView) wallet.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        return records(wallet).getItemCount();
     }
 
     /** A row of the money records: its title and amount. */
     private static String record(WalletActivity wallet, int row) {
-        GeneralModel item = ((WalletAdapter) ((RecyclerView) wallet.findViewById(R.id.recyclerView)).getAdapter()).getItem(row);
+        GeneralModel item = ((WalletAdapter) records(wallet)).getItem(row);
         return item.getBiaoti() + " " + item.getJine();
+    }
+
+    /** The withdrawal screen, started from the wallet's withdrawal button. */
+    private static WithdrawalActivity withdrawal(WalletActivity wallet) throws Exception {
+        click(wallet, R.id.withdrawal_textView);
+        return open(WithdrawalActivity.class);
     }
 
     @Test
@@ -151,7 +173,7 @@
         MainActivity main = login("13800000003", PASS);
         WalletActivity wallet = wallet(main).get();
         click(wallet, R.id.th_textView);
-        assertTrue(dialogText().contains("退还保证金需要绑定微信，是否前去绑定?"));
+        assertDialogShows("退还保证金需要绑定微信，是否前去绑定?");
         weChat("wx-union-3");
         tap("绑定");
         waitForToast("绑定成功!");
@@ -159,7 +181,7 @@
         assertEquals("1", user("3").getString("isbangding"));
 
         click(wallet, R.id.th_textView);
-        assertTrue(dialogText().contains("是否要退还保证金?"));
+        assertDialogShows("是否要退还保证金?");
         tap("取消");
         // Cancelling leaves the deposit untouched on the server.
         assertEquals("200.00", user("3").getString("baozhengjin"));
@@ -169,16 +191,16 @@
     public void withdrawalAsksToBindWeChatAndAWeChatBoundElsewhereIsRefused() throws Exception {
         MainActivity main = login("13800000003", PASS);
         WalletActivity wallet = wallet(main).get();
-        click(wallet, R.id.withdrawal_textView);
-        WithdrawalActivity withdrawal = open(WithdrawalActivity.class);
-        assertTrue(dialogText().contains("提现需要绑定微信，是否前去绑定?"));
+        WithdrawalActivity withdrawal = withdrawal(wallet);
+        assertDialogShows("提现需要绑定微信，是否前去绑定?");
         tap("绑定");
         // The identity is empty, so the bind attempt counts as cancelled.
         waitForToast("已取消绑定"); // no WeChat sign-in on this phone
 
         type(withdrawal, R.id.editText, "10");
         click(withdrawal, R.id.submit_textView);
-        assertTrue("asks again", dialogText().contains("提现需要绑定微信，是否前去绑定?"));
+        // It asks again.
+        assertDialogShows("提现需要绑定微信，是否前去绑定?");
         weChat("wx-union-1");
         tap("绑定");
         waitForToast("该微信已绑定其他账号");
@@ -216,8 +238,7 @@
     @Test
     public void withdrawalRefusesNoAmountAndMoreThanIsWithdrawable() throws Exception {
         MainActivity main = login(TEL, PASS);
-        click(wallet(main).get(), R.id.withdrawal_textView);
-        WithdrawalActivity withdrawal = open(WithdrawalActivity.class);
+        WithdrawalActivity withdrawal = withdrawal(wallet(main).get());
         click(withdrawal, R.id.submit_textView);
         assertEquals("请输入要提现的金额!", toast());
         // 122.01 is one cent above the withdrawable amount.
